The zoom-out animation that plays when the wallpaper becomes visible always settles at zoom level 10. This throws away whatever level the user picked with the "range" preference. The stored range is also ignored at startup, because the wallpaper begins at 10 until the preference changes again.

The animation's length depends on thread scheduling. Its end value is only roughly 10. If the wallpaper is hidden partway through, the zoom is left at an intermediate level.

The zoom-out should run for a fixed time and always end on the user's range. Startup and hiding should also leave the wallpaper at that range.

Today the zoom-out is a background thread. It starts from a float field `zoomLevel` at 30 and calls `renderer.setZoom(zoomLevel)`. It then subtracts 0.1f, sleeps 5 ms, and repeats while the value is at least 10 and `visible` holds. Afterwards it puts `zoomLevel` back to 30, and that value doubles as the "not running" guard. The endpoint 10 is built into the loop condition, and `onCreate` also calls `renderer.setZoom(10)` directly. The only place the "range" preference is honoured is the `onSharedPreferenceChanged` branch, which calls `renderer.setZoom(preferences.getInt(key, 10))`.

Those facts combine into real gaps. Take a user who has stored a range of 20 and has zoom-out enabled. `onCreate` sets 10 and ignores the 20. Showing the wallpaper then animates from 30 down to about 10, not 20. Even a user who changes the range and sees it applied loses it again on the next show, because the loop overwrites it. With zoom-out disabled, the stored 20 is still ignored after every restart of the engine, since `onCreate` hard-codes 10.

The endpoint is not even exactly 10. Stepping a float down by 0.1f from 30 accumulates rounding error. The loop stops once the value drops below 10, so the last value handed to `setZoom` is whatever sits just above 10 after the last step. The duration also isn't fixed. There are about 200 steps at a 5 ms sleep each, plus the cost of each `setZoom`, plus however late the thread is woken. The existing comment admits this ("roughly one second plus the cost of setZoom").

Hiding the wallpaper mid-animation ends the loop because `visible` turns false. The renderer is left at whatever intermediate value was last applied, say around 22. `zoomLevel` resets to 30, so the next show animates again. But if the user turns zoom-out off before that, the wallpaper stays at the stray 22. The thread also calls `setZoom` off the main thread, while `onCreate` and the preference listener call it on the main thread. That is two writers with no coordination.

I want the animation to be time-based and to run on the engine's own thread. The engine callbacks arrive on the main thread, so a `Handler` created in `onCreate` posts to the same thread that already calls `setZoom` from `onCreate` and the preference listener. All zoom writes then come from one thread. Each frame computes progress as elapsed `SystemClock.uptimeMillis()` time over a fixed 1000 ms. It then interpolates linearly from 30 to a `targetZoom` field. Linear matches the present constant-step feel, and 1000 ms matches the roughly one second the current loop aims for. Frames are posted every 16 ms, about one display frame. A 5 ms step buys nothing visible and only wakes the main thread more often. Once elapsed time reaches the duration, the animation sets `targetZoom` exactly. The end value is therefore the chosen range, not a rounding artefact.

`targetZoom` becomes the one source of truth for the resting zoom. `onCreate` reads `prefs.getInt("range", 10)` into it and applies it. That uses the same key and the same default of 10 that the listener already uses, so with no stored range the startup zoom stays at 10 as before. The "range" branch now updates `targetZoom`. It calls `setZoom` directly only when no animation is running. During an animation, the next frame picks up the new target and the animation lands there. Jumping the zoom mid-animation would only be undone by the next frame anyway.

Why not keep the thread and just replace the literal 10 with the stored range? That fixes the endpoint but keeps the scheduling-dependent duration, the float drift, the off-thread `setZoom`, and the half-finished state on hide. Fixing those on a raw thread means volatile handshakes and interrupt handling, all for something the main-thread `Handler` gives for free. `Handler` is already imported for the double-tap window, so the engine already leans on it. Only `android.os.SystemClock` needs importing.

The "is it running" guard moves from `zoomLevel == 30` to a plain boolean, `zooming`. Float equality as state was fragile, and a boolean written and read only on the main thread needs no `volatile`. `animateZoomOut` keeps its name and its condition on `WallpaperUtils.isZoomOut()`. It now sets `zooming`, records the start time, applies the start level of 30 at once, and posts the first frame. A second call while running does nothing, as before.

A small `finishZoomOut` removes pending frames. If an animation was running, it clears `zooming` and sets `targetZoom`. `onVisibilityChanged` currently calls `animateZoomOut()` on every change, including hides, where the old thread simply exited at once. With the new code, calling it on a hide would set zoom 30 on a hidden wallpaper. So visibility now starts the animation on a show and calls `finishZoomOut` on a hide. Take the earlier example of a hide at 500 ms with range 10. Before, the wallpaper was left near 22. Now it settles on 10 straight away, and with range 20 on 20. The frame runnable also checks `visible`, since the field is static and shared across engines. The comment on `visible` mentions the "loop condition" of a thread and must be reworded to describe the per-frame check.

`onDestroy` removes pending frames and clears `zooming` before the existing `sensor.stop()`. A queued frame must never call `setZoom` on a renderer that `renderer.release()` has already torn down. It must not settle on the target either, since the engine is going away. `onDestroy` already assumes `onCreate` ran, as it calls `sensor.stop()` unguarded, so the handler needs no null check either.

Some worked values with range 10 and zoom-out on. At 0 ms the zoom is 30. At 250 ms it is 30 + (10 − 30) × 0.25 = 25. At 500 ms it is 20, and from 1000 ms on it is exactly 10. With range 20, at 500 ms the zoom is 30 + (20 − 30) × 0.5 = 25, and the animation ends on 20. The old code would have shown roughly 20 at about half its steps, whenever that happened to be, and ended near 10. A stored range above 30 makes the "zoom-out" interpolate upward to that level. That is a smooth move to the user's chosen level, which beats snapping back down to 10.

Nothing outside the engine is affected. The static `baseX`, `baseY` and `recenter` that the renderers and the test touch are unchanged. `setZoom` already receives floats from the old loop, so passing `targetZoom` and interpolated floats fits its current use. The removed `animationThread` and `zoomLevel` fields live in the private `LiveEngine`, which nothing outside can name.

A test should pin several things down. With a stored "range" of 20, creating the engine leaves the renderer at 20. Showing with zoom-out on drives the zoom from 30 to exactly 20 once the scheduler has advanced 1000 ms. Hiding at 500 ms settles on the target instead of an intermediate value. Changing "range" mid-animation makes the animation end on the new value. And calling `onVisibilityChanged(false)` while idle never touches the zoom.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -44,7 +45,7 @@
      */
     public static boolean recenter = false;
     /**
-     * Static, so the zoom animation thread reads it as its loop condition and stops early when the
+     * Static, so the zoom-out animation checks it on every frame and stops early when the
      * wallpaper is hidden.
      */
     static volatile boolean visible = false;
@@ -69,12 +70,42 @@
         private boolean powerSaving = false;
 
 
-        Thread animationThread;
-        /**
-         * 30 is the idle value: animateZoomOut starts a thread only when it is 30, and the thread
-         * puts it back to 30 when done, so overlapping calls start at most one thread.
-         */
-        volatile float zoomLevel = 30;
+        /**
+         * The zoom-out animation starts at ZOOM_OUT_START and moves linearly to targetZoom over
+         * ZOOM_OUT_DURATION_MS, one frame every ZOOM_OUT_FRAME_MS.
+         */
+        private static final float ZOOM_OUT_START = 30f;
+        private static final long ZOOM_OUT_DURATION_MS = 1000;
+        private static final long ZOOM_OUT_FRAME_MS = 16;
+
+        /**
+         * Zoom level chosen through the "range" preference. The animation always ends here, and
+         * it is applied directly whenever no animation runs.
+         */
+        private float targetZoom = 10;
+        /**
+         * Created on the thread delivering engine callbacks, so every setZoom call happens there.
+         */
+        private Handler zoomHandler;
+        private long zoomStartTime;
+        /**
+         * True while frames are scheduled; animateZoomOut starts at most one animation at a time.
+         */
+        private boolean zooming = false;
+
+        private final Runnable zoomStep = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - zoomStartTime;
+                if (!visible || elapsed >= ZOOM_OUT_DURATION_MS) {
+                    finishZoomOut();
+                    return;
+                }
+                float progress = elapsed / (float) ZOOM_OUT_DURATION_MS;
+                renderer.setZoom(ZOOM_OUT_START + (targetZoom - ZOOM_OUT_START) * progress);
+                zoomHandler.postDelayed(this, ZOOM_OUT_FRAME_MS);
+            }
+        };
 
 
 
@@ -85,34 +116,28 @@
          boolean touchPending = false;
          boolean resetRequested = false;
         /**
-         * With zoom-out enabled, steps the zoom level from 30 down by 0.1 every 5 ms until it
-         * falls below 10. That is about 200 steps, roughly one second plus the cost of setZoom.
-         * Hiding the wallpaper ends the loop early, and zoomLevel is still reset to 30.
+         * With zoom-out enabled, moves the zoom from ZOOM_OUT_START to targetZoom over a fixed
+         * ZOOM_OUT_DURATION_MS, measured by the clock rather than by step count, and ends on
+         * targetZoom exactly. Calls while an animation runs are ignored.
          */
         private void animateZoomOut() {
-
-
-            if (WallpaperUtils.isZoomOut() && zoomLevel == 30)
-            {
-                animationThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        while (zoomLevel >= 10 && visible) {
-
-                            renderer.setZoom(zoomLevel);
-                            zoomLevel -= 0.1f;
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        zoomLevel = 30;
-                    }
-                });
-                animationThread.start();
+            if (WallpaperUtils.isZoomOut() && !zooming) {
+                zooming = true;
+                zoomStartTime = SystemClock.uptimeMillis();
+                renderer.setZoom(ZOOM_OUT_START);
+                zoomHandler.postDelayed(zoomStep, ZOOM_OUT_FRAME_MS);
+            }
+        }
+
+        /**
+         * Drops any pending frame and, if an animation was running, settles on targetZoom so no
+         * intermediate level is left behind.
+         */
+        private void finishZoomOut() {
+            zoomHandler.removeCallbacks(zoomStep);
+            if (zooming) {
+                zooming = false;
+                renderer.setZoom(targetZoom);
             }
         }
 
@@ -219,8 +244,11 @@
             prefs = LiveWallpaperService.this.getSharedPreferences(getString(R.string.app_name),
                     Context.MODE_PRIVATE);
             prefs.registerOnSharedPreferenceChangeListener(this);
-            // Starts at zoom level 10, the level the zoom-out animation ends on.
-            renderer.setZoom(10);
+            zoomHandler = new Handler();
+            // Starts at the stored "range" level, defaulting to 10; the zoom-out animation also
+            // ends on this level.
+            targetZoom = prefs.getInt("range", 10);
+            renderer.setZoom(targetZoom);
             renderer.setSmoothSteps(WallpaperUtils.getEffectStrength());
             renderer.setSmoothing(WallpaperUtils.isScrolling());
             setPowerSaveReceiver(WallpaperUtils.isBatterySaver());
@@ -228,6 +256,9 @@
 
         @Override
         public void onDestroy() {
+            // No queued frame may reach the renderer after it is released.
+            zoomHandler.removeCallbacks(zoomStep);
+            zooming = false;
             sensor.stop();
             // unregisterReceiver throws if the receiver was never registered or was already
             // removed when battery saver was turned off, so the exception is swallowed.
@@ -286,9 +317,13 @@
                     break;
                 }
                 case "range": {
-                    // The stored value is used as a zoom level directly, defaulting to 10, the
-                    // same level onCreate starts with.
-                    renderer.setZoom(preferences.getInt(key, 10));
+                    // The stored value is the zoom level the wallpaper rests at, defaulting to 10,
+                    // the same level onCreate falls back to. A running zoom-out picks the new
+                    // level up as its end point instead of being overridden mid-way.
+                    targetZoom = preferences.getInt(key, 10);
+                    if (!zooming) {
+                        renderer.setZoom(targetZoom);
+                    }
                     break;
                 }
             }
@@ -323,7 +358,13 @@
                 boolean v
         ) {
             visible = v;
-            animateZoomOut();
+            // Showing starts the zoom-out; hiding cuts a running one short and settles on the
+            // stored level, so the next show never inherits a half-finished zoom.
+            if (visible) {
+                animateZoomOut();
+            } else {
+                finishZoomOut();
+            }
 
             // In power-save mode the sensor is left stopped and only rendering is toggled.
             if (powerAware && powerSaving) {
